On the product step of order creation, changing the household city quietly throws away the product the user already picked. The buyable list is rebuilt for the new household city and the check jumps back to the first buyable product. This happens even when the picked product is still buyable. A user who adjusts the household city after choosing a product can easily go on with the wrong one. The step should keep the user's chosen product checked whenever it is still buyable, and should only fall back to the first buyable product when it is not. Picking a new insured city should still start from a clean choice.

Today `refreshOptions` splits `options` into `localOptions` and `otherOptions` by comparing `accountCityId` with `cityId`. It hands the buyable list to `optionAdapter` and always calls `optionAdapter.setCheckedOption(0)`. The comment above that call already admits that changing the household city drops an earlier choice. The household-city branch of the picker callback runs `refreshOptions` again, and so does `applyCustomer`. Each run resets the check, whatever the user tapped in the meantime. The fragment keeps no record of the tap. `onItemClick` only forwards the position to the adapter, so nothing survives a rebuild of the list.

Two examples show the effect. First, take options A (allowed, unrestricted) and C (allowed, unrestricted). The user taps C at position 1 and then picks another household city. Both options stay buyable, so `localOptions` is again [A, C], but today the check lands on A. Second, take A and B, where B is local-only, with `cityId` 101. With `accountCityId` 101 the buyable list is [A, B] and the user taps B. Switching the household city to 202 moves B to `otherOptions`, so falling back to A is correct. Switching back to 101 gives [A, B] again, yet today A stays checked and the user has to pick B a second time.

I plan to remember the option the user last tapped in a fragment field. When `refreshOptions` runs, it looks that option up in the freshly built `localOptions`. If the option is there, its index is checked. If not, or if nothing was tapped, index 0 is checked as before. With the new lines the first example keeps C checked at index 1. The second example checks A while the household city is 202, then checks B at index 1 again when it returns to 101.

I deliberately do not overwrite the remembered option when the fallback picks index 0. Doing so would turn a temporary fallback into a new user choice, and the pick would be lost after one round trip through a city where it is unbuyable. Only a real tap in `onItemClick` changes the remembered option.

The question is whether to remember the option object or to ask the adapter for its checked option before rebuilding. The adapter's `getCheckedOption` is used in `submitCity`, but I do not know how it behaves on an empty or cleared list. Calling it in `refreshOptions` could break the first partition, where nothing has been checked yet. A field set in `onItemClick` depends only on this fragment. `onItemClick` reads `localOptions.get(position)`. The existing comment there says there is no header, so the position indexes the buyable list directly. I still guard against `localOptions` being null and against positions at or past its size. The footer is added as a footer view and has its own click listener, so it should not reach `onItemClick`. The guard keeps a stray footer position from throwing.

The lookup uses `indexOf`, which falls back to reference identity if `Option` probably does not override `equals`. That is what I want. A household-city change reuses the same `options` list, so the same objects reappear in `localOptions`. A new insured city parses a fresh list in `loadOptions`, so an old pick would never match anyway. I still clear the field in `loadCityInfo`, next to the existing `optionAdapter.clear()`. That way a new insured city clearly starts from a clean choice and the fragment does not hold on to a stale `Option`.

Nothing else changes. The partition rules, the footer, `submitCity` and what goes on the event bus stay the same. `submitCity` still reads the adapter's checked option, and that option is now the one the user kept. When the list is empty the call is still `setCheckedOption(0)`, exactly as today. The comment above the check must now describe the restore-then-fallback rule instead of the unconditional reset, and the comment in `onItemClick` gains the bounds note.

A test should pin down four things. A tapped option stays checked across a household-city change that keeps it buyable. It falls back to index 0 when it becomes unbuyable. It is checked again when a later household city makes it buyable. Loading a new insured city resets the check to the first buyable option.

@@ -99,6 +99,11 @@
      * Makes the window styling in showHideOptionDialog run once, after the first show.
      */
     boolean dialogInitialized = false;
+    /**
+     * Option the user last tapped in the buyable list, kept so that refreshOptions can check it
+     * again after a household-city change; cleared when a new insured city is loaded.
+     */
+    Option pickedOption;
 
     /**
      * Stores the raw response bytes under AppConfig2's pay-config version; a failed request saves
@@ -126,6 +131,8 @@
         // is not shown while loading.
         cityTitle.setText("");
         optionAdapter.clear();
+        // A new insured city brings a new option list, so the earlier pick no longer applies.
+        pickedOption = null;
         noOptionView.setVisibility(View.GONE);
         DataApi.getInstance(context).getCityInfo(city.getCityId(), new ResultCallback() {
             @Override
@@ -249,9 +256,17 @@
             if (cityId != 0) {
                 optionAdapter.setCityId(cityId);
             }
-            // Each refresh resets the check to the first buyable option, so changing the household
-            // city drops an earlier choice.
-            optionAdapter.setCheckedOption(0);
+            // Each refresh checks the option the user picked earlier when it is still buyable
+            // against the current household city, and falls back to the first buyable option
+            // otherwise; the pick itself is kept, so it is checked again once it becomes buyable.
+            int checkedIndex = 0;
+            if (objectNotNull(pickedOption)) {
+                int pickedIndex = localOptions.indexOf(pickedOption);
+                if (pickedIndex >= 0) {
+                    checkedIndex = pickedIndex;
+                }
+            }
+            optionAdapter.setCheckedOption(checkedIndex);
             // The footer appears only when some option is unbuyable; tapping it opens the dialog
             // listing them.
             if (otherOptions.size() == 0) {
@@ -296,8 +311,12 @@
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header is added, so position indexes the buyable list directly.
+                // No header is added, so position indexes the buyable list directly; the footer
+                // handles its own clicks, so positions past the buyable list are not remembered.
                 optionAdapter.setCheckedOption(position);
+                if (objectNotNull(localOptions) && position < localOptions.size()) {
+                    pickedOption = localOptions.get(position);
+                }
             }
         });
         cityTitle = (TextView) $T(R.id.tv_city_title);
